While a refresh cycle runs, the scheduler sleeps until whatever next update time the refresh returns, however far ahead that is. If the nearest programme change is hours away, nothing is refreshed in between. Guide data loaded or corrected during that gap shows up only at that distant moment or after a cancel and reschedule. I want an optional upper bound on the wait between refreshes, chosen when the scheduler is built. Scheduling without it, as the loader does today, should behave exactly as it does now.

Today `run` calls `refreshChannels` and then `onUpdated`. When the returned time is anything other than `Long.MAX_VALUE` and the scheduler is still running, it posts itself with a delay of `update - System.currentTimeMillis()`. A time already in the past is replaced by a one-second retry. There is no ceiling on that delay. The refresh derives the next time from the programmes it currently knows. So when the earliest change is far ahead, the handler simply waits that long. An update returned three hours ahead means a delay of 10,800,000 ms. During that time the channel list's current programmes are never recomputed, even if the underlying guide gains data the earlier refresh could not see.

A running cycle also ignores a fresh `schedule` call, because the `compareAndSet(false, true)` guard rejects it. The only way to force an earlier refresh is for the caller to cancel and schedule again. That needs the caller to know that the data changed and to still hold the channel collection. For periodic freshness it is simpler for the scheduler itself to wake up no later than a bounded interval.

I want this as an option, not a changed default. The loader builds the scheduler through the five-argument package-private constructor, and that call must keep its exact behaviour. So I keep that constructor and have it delegate to a new six-argument one that takes `maxInterval` in milliseconds. The old constructor passes a named constant, `NO_MAX_INTERVAL`, equal to zero, meaning no bound. Zero works as the sentinel because a real bound of zero would turn the handler into a busy loop, so nobody would want it. A negative value makes no sense, so the new constructor rejects it with an `IllegalArgumentException` rather than silently treating it as "no bound".

I considered a different route: relaxing `schedule` so that a call during a running cycle replaces `pendingChannels` and posts at once. That changes documented behaviour other code may rely on. It also still needs someone outside to notice that the guide changed. A cap on the wait handles the quiet-gap case without touching the schedule and cancel semantics. I also considered a setter for the interval. A final field set at construction avoids any question of visibility between the caller's thread and the handler thread, and fits how the other collaborators are held.

The cap sits in `run` after the one-second fallback. The order is deliberate: first compute the raw wait, then substitute 1000 ms for a past time, then clamp to `maxInterval` when one is set. Examples: with a cap of 60,000 ms, an update three hours ahead gives a delay of 60,000 instead of 10,800,000. An update five seconds ahead gives 5000 under both old and new lines, because it is below the cap. A past update gives 1000 as before, unless the cap is below one second, in which case the cap wins. That matches the promise of "no longer than maxInterval". The `Long.MAX_VALUE` branch stays untouched. When the refresh reports that no further update is due, the cycle still stops and `running` goes false whether or not a cap is set. The cap only shortens waits for a cycle that was going to continue anyway.

An early wake-up is harmless. `run` removes pending callbacks, refreshes and reschedules. If nothing changed, `refreshChannels` presumably returns the same distant time again, and the next wait is clamped again. `onUpdated` will run once per wake-up, so the listener sees more frequent calls when a cap is set. That is the point of the option. Two comments now describe the wait as going exactly to the returned time: the class header and the inline comment above the timeout computation. Both need wording that mentions the optional bound.

A test should pin down four things. Without a bound the posted delay equals the distance to the returned time, including large ones. With a bound of 60,000 a three-hour distance posts 60,000 and a five-second distance posts 5000. A past time posts 1000, or the bound if it is smaller. A `Long.MAX_VALUE` result still stops the cycle under a bound. Constructing with a negative interval should throw.

@@ -1,7 +1,9 @@
 /*
  * Runs TvgScheduler.refreshChannels on a Handler's thread and reschedules itself until no further
  * update is due. The running flag guards schedule, cancel and run; after each refresh onUpdated is
- * called, then the next run is posted for the returned time.
+ * called, then the next run is posted for the returned time. An optional maximum interval bounds that
+ * wait, so that program data which becomes available in the meantime is picked up before a distant
+ * update time arrives.
  */
 package ru.bellevio.android.iptv.common.tvg;
 
@@ -18,16 +20,36 @@
     private final Handler handler;
     private final TvgLoader.Listener callback;
     private final Runnable onUpdated;
+    /**
+     * Value for maxInterval meaning that no upper bound applies to the wait between refreshes.
+     */
+    static final long NO_MAX_INTERVAL = 0L;
+
     private final AtomicBoolean running = new AtomicBoolean();
+    private final long maxInterval;
 
     private Collection<CurrentProgram> pendingChannels;
 
     HandlerTvgScheduler(@NonNull Context context, @NonNull Handler handler,
                         @NonNull TvgLoader.Listener callback, @NonNull Runnable onUpdated, boolean useDatabase) {
+        this(context, handler, callback, onUpdated, useDatabase, NO_MAX_INTERVAL);
+    }
+
+    /**
+     * @param maxInterval longest wait in milliseconds between two refreshes while a cycle is running,
+     *                    or {@link #NO_MAX_INTERVAL} to wait until the returned update time however far
+     *                    ahead it lies
+     */
+    HandlerTvgScheduler(@NonNull Context context, @NonNull Handler handler,
+                        @NonNull TvgLoader.Listener callback, @NonNull Runnable onUpdated, boolean useDatabase,
+                        long maxInterval) {
         super(context, useDatabase);
+        if (maxInterval < 0)
+            throw new IllegalArgumentException("maxInterval must not be negative: " + maxInterval);
         this.handler = handler;
         this.callback = callback;
         this.onUpdated = onUpdated;
+        this.maxInterval = maxInterval;
     }
 
     @Override
@@ -61,10 +83,13 @@
                 // Schedule the next refresh while still running
                 if (running.get()) {
                     // Waits until the returned next update time, e.g. 5000 ms when it lies five
-                    // seconds ahead; a time already past is retried after one second.
+                    // seconds ahead, but no longer than maxInterval when one is set; a time already
+                    // past is retried after one second.
                     long timeout = update - System.currentTimeMillis();
                     if (timeout <= 0)
                         timeout = 1000L;
+                    if (maxInterval != NO_MAX_INTERVAL && timeout > maxInterval)
+                        timeout = maxInterval;
                     handler.postDelayed(this, timeout);
                 }
             }
